The theme section of the about screen gives no sign of which preset is in use. The five preset buttons always look the same, and the "当前：" label shows only a hex string. A user who picked a preset earlier cannot tell which one is active without comparing colors by eye.

The screen should:
- mark the preset button whose color matches the stored primary color and visibly set the other presets apart;
- add that preset's name to the current-color label;
- show only the hex text, with no preset marked, when the stored color is a custom one.

The marking should follow changes made from this screen right away.

Today F pairs the preset color names from ThemeColorUtils.presetColorNames with the five theme buttons. For each pair whose name resolves to a color, it sets the tint, the content description and a ThemeColorClickListener. After that loop the pairs are thrown away. updateThemeUi then reads the stored primary color, formats it as "#%06X" after masking off the alpha byte, and writes "当前：" plus that hex string into tvThemeCurrent. It also syncs the input field and tints the check-update and apply buttons. Nothing ties the stored color back to a preset, so the user never learns which preset is active.

The cause is simple. The only place that knows which button belongs to which preset is a local list inside F. updateThemeUi has no access to that mapping, so it cannot tell whether the current color is a preset or a custom value. The fix starts by keeping that mapping on the fragment. I want a field holding the name and button pairs that F actually wired up. That means only pairs where colorForName returned non-null, because a preset without a known color has no tint or listener and should not take part in highlighting either.

I keep the existing Pair type and ArrayList instead of building a new map keyed by color. The list is already in the form F produces, it keeps the button order, and a linear scan over at most five entries costs nothing. A map from color to name would also need a policy for two presets that share one color. Scanning in order simply takes the first match, which is predictable.

With the mapping stored, I add two small methods next to updateThemeUi. The first, findActivePresetName, walks the recorded pairs and returns the first preset name whose color matches a given color, comparing only the low 24 bits. If nothing matches it returns null. Masking with 16777215 matches what updateThemeUi already does for the hex text. A color loaded back from preferences and a preset constant may probably differ only in the alpha byte, and they should still count as the same color the user sees. The second, highlightActivePreset, walks the same pairs. It calls setSelected(true) on the matching button and setSelected(false) on the others. It also sets alpha 1.0 on the match and 0.55 on the rest, so the difference is visible whether or not the button background reacts to the selected state. I use both because the selected state is what accessibility services report, and the alpha change is what a sighted user sees.

updateThemeUi computes the preset name once, from currentColor, before it writes the label. If the name is non-null, the label becomes "当前：" plus the hex string plus the name in full-width brackets. Otherwise it stays exactly as today. At the end of updateThemeUi, after both button tints, the method calls highlightActivePreset with the same name. Computing the name once keeps the label and the highlight in agreement. I pass currentColor and not primaryColor to match the tinting calls, though both come from separate getPrimaryColor calls on this.O().

An example with values. Suppose a preset's color is 0xFF2563EB and that is the stored color. Today updateThemeUi shows "当前：#2563EB", and the five buttons are indistinguishable apart from their tints. With the new code, the label reads "当前：#2563EB" followed by that preset's name in brackets. The matching button is selected at full opacity and the other four sit at 0.55. Now suppose the user types #123456 and applyCustomColor accepts it. Today the label becomes "当前：#123456". With the new code the label is the same, because no preset matches, and all five preset buttons are deselected and dimmed. That tells the user a custom color is in effect.

The flows that change the color go through this path without further work. applyCustomColor already calls updateThemeUi after saving a valid color. The preset click listener probably ends up there too, since B and F both reach it. B calls updateThemeUi directly, so returning to the screen also refreshes the highlight. I still have to check that ThemeColorClickListener routes through updateThemeUi and does not write the label by some other path. If it calls applyCustomColor with the preset's hex, that is fine.

Lifecycle matters because the list holds Button references. F is where the view is set up, and it can run again for a fresh view after w. So F clears the list before its loop and fills it anew, and w clears it next to setting binding to null. Without the clear in w the fragment would keep buttons of a destroyed view alive until the next F. Without the clear in F, a second view would double the entries, and highlighting would touch dead buttons. If updateThemeUi ran while the list is empty, findActivePresetName returns null and highlightActivePreset does nothing. The label then falls back to plain hex, which is the current behaviour, so there is no new failure mode.

Edge cases. Two presets with the same color: the first in list order wins the label, and only that name is highlighted, because highlightActivePreset compares by name. A colorName that is null: presetColorNames are probably never null, and colorForName would already have rejected such an entry before it reaches the list. I compare with colorName.equals(activeName), so a null activeName simply fails the comparison. The alpha byte: a stored color of 0x002563EB against a preset of 0xFF2563EB still matches, which is the intent.

Some comments become false or incomplete and need updating. The note in F's loop says an unknown name leaves the button untinted and without a listener; it should also say the button is left out of highlighting. The comment before F's closing updateThemeUi call should mention the preset highlight alongside the label, input and buttons. Nothing else in the file needs to change. The tinting of btnCheckUpdate and btnApplyCustomColor, the input syncing and the hex formatting stay as they are.

What a caller notices: tvThemeCurrent gains a bracketed preset name when the color matches a preset, and the preset buttons change opacity and selected state. No saved preference, message to LogBridge or public signature changes. The new field and methods are additions only.

A test should pin down several things:
- findActivePresetName returns the right name for an exact match and for a match that differs only in alpha.
- It returns null for a custom color and for an empty list.
- After updateThemeUi, exactly one button is selected with alpha 1.0 when the stored color is a preset, and none is selected when it is custom.
- The label text is unchanged from today in the custom case.
- Running w and then F again leaves the list with exactly as many entries as there are resolvable presets, not twice that.

@@ -102,6 +102,13 @@
     public final long logTimeoutMs = 10000;
 
     public AlertDialog logDialog;
+
+    /**
+     * The preset name and button pairs that got a tint and click listener in F, kept so
+     * updateThemeUi can mark the preset matching the stored color. Filled anew each time the view
+     * is set up and emptied in w, so it never holds buttons of a destroyed view.
+     */
+    public final ArrayList<Pair> themePresetButtons = new ArrayList<>();
 
     @Override
     public final void B() {
@@ -338,16 +345,20 @@
             pairs.add(new Pair(name, themeButton));
         }
 
+        // Buttons recorded for an earlier view are dropped before this view's presets are kept.
+        this.themePresetButtons.clear();
         for (Pair pair : pairs) {
             String colorName = (String) pair.first;
             Button button = (Button) pair.second;
             ThemeColorUtils.INSTANCE.getClass();
             Integer colorInt = ThemeColorUtils.colorForName(colorName);
-            // A name with no known color leaves its button untinted and without a click listener.
+            // A name with no known color leaves its button untinted, without a click listener and
+            // out of the preset highlighting.
             if (colorInt != null) {
                 button.setBackgroundTintList(ColorStateList.valueOf(colorInt));
                 button.setContentDescription((CharSequence)colorName);
                 button.setOnClickListener(new ThemeColorClickListener(this,colorName));
+                this.themePresetButtons.add(pair);
             }
         }
 
@@ -355,8 +366,8 @@
         KotlinIntrinsics.checkNotNull(binding);
         // Index 4 goes to the custom color button, separate from the three credit indices.
         binding.btnApplyCustomColor.setOnClickListener(new NotificationsClickListener(this,4));
-        // Runs after the listeners are set, so the label, input and buttons show the stored color
-        // as soon as the view is ready.
+        // Runs after the listeners are set and the presets recorded, so the label, input, buttons
+        // and the preset highlight show the stored color as soon as the view is ready.
         this.updateThemeUi();
     }
 
@@ -538,6 +549,38 @@
         }
     }
 
+    /**
+     * Returns the name of the first recorded preset whose color equals the given color, comparing
+     * only the low 24 bits so the alpha byte is ignored, or null when no preset matches.
+     */
+    public final String findActivePresetName(int color) {
+        for (Pair pair : this.themePresetButtons) {
+            String colorName = (String) pair.first;
+            ThemeColorUtils.INSTANCE.getClass();
+            Integer colorInt = ThemeColorUtils.colorForName(colorName);
+            if (colorInt != null && (colorInt & 16777215) == (color & 16777215)) {
+                return colorName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the preset button named activeName as selected at full opacity and dims the others;
+     * with a null name, as for a custom color, every preset is deselected and dimmed.
+     */
+    public final void highlightActivePreset(String activeName) {
+        for (Pair pair : this.themePresetButtons) {
+            String colorName = (String) pair.first;
+            Button button = (Button) pair.second;
+            boolean active = colorName.equals(activeName);
+            button.setSelected(active);
+            // The inactive alpha keeps the preset tint recognisable while setting the active one
+            // apart.
+            button.setAlpha(active ? 1.0f : 0.55f);
+        }
+    }
+
     public final void updateThemeUi() {
         ThemeColorUtils themeColorUtils = ThemeColorUtils.INSTANCE;
 
@@ -557,7 +600,13 @@
         FragmentNotificationsBinding binding = this.binding;
         KotlinIntrinsics.checkNotNull(binding);
 
+        // When the stored color matches a preset, the label adds the preset name in full-width
+        // brackets after the hex text; a custom color shows only the hex text.
+        String presetName = this.findActivePresetName(currentColor);
         String currentLabel = "当前：" + colorText;
+        if (presetName != null) {
+            currentLabel = currentLabel + "（" + presetName + "）";
+        }
         binding.tvThemeCurrent.setText((CharSequence)currentLabel);
 
         binding = this.binding;
@@ -599,11 +648,16 @@
 
         ThemeColorUtils.tintButton(themedButton, currentColor);
 
+        // Uses the same preset name as the label, so the label and the marked button always agree.
+        this.highlightActivePreset(presetName);
+
     }
 
     @Override
     public final void w() {
         E = true;
+        // The recorded preset buttons belong to the view being destroyed, so they are dropped too.
+        this.themePresetButtons.clear();
         // After this, methods that read binding fail their null check until onCreateView runs
         // again.
         this.binding = null;
